The push card does work it does not need, and it can open with nothing in it. Every push decodes the big loading image on the main thread, just before the card appears, although only news without a cover ever shows it. If the news row is no longer stored, the screen still runs its entry step with no title, cover, close button or touch handling set up. Please decode that image only for news without a cover, and off the main thread. When the news is missing, close the screen without the entry animation. Cards for stored news should look as they do now.

runWhenReady already has a sensible outline: it reads the news on Dispatchers.IO and then switches to Dispatchers.Main to bind the card. The trouble is in what happens after the switch. The main-thread block also decodes an image, chooses between two fallback images, configures Glide and decides what a missing row means. Two of those things are in the wrong place or have the wrong outcome, so I want to rework that part of the function as a whole.

The first problem is the decode. BitmapFactory.decodeResource runs on R.drawable.big_news_loading right after the title and the close button are bound, inside the main-thread block. It is synchronous, so the card cannot appear until it returns. How long it takes depends on the image and the device, but this is exactly the kind of work that the IO part of the same coroutine exists for.

The decode is also unconditional. The bitmap is only read further down, inside the branch for !news.hasCover(). When the news has a cover, Glide loads news.orgImgUrl with resident_notification_news_loading as both placeholder and error drawable, and the decoded bitmap is never touched. So every push with a cover pays for an image that nobody sees.

The second problem is the missing row. The null check on news skips the whole binding block, including the line that assigns cardView, but cardView?.alpha and onReady() sit after that block and run regardless. The existing comments say so openly. The header says onReady starts the entry animation, so the activity goes on with its entry although nothing was bound.

That state is worse than an empty picture. The click listener on iv_close is set inside the same skipped block, and so is the touch handling on the card. The user therefore gets a screen whose own ways of closing are not connected and has to leave it with the system back gesture, if the base class allows that. A push whose news has since been deleted from the database is enough to get there.

For the missing row I call finish() and do not call onReady. Animating in a screen that is about to close would only flicker. The activity cannot tell the user anything useful either, because the title, the cover and the tap target all come from the row. I considered showing a placeholder card with a working close button, but that would need text and a layout state that do not exist today, and it would still lead nowhere.

Skipping onReady is the one part of this that touches an agreement with the caller. The parameter is a plain callback, and by the header its job is to start the entry animation. I still have to check that the base class does not also release something in it. If it did, finishing would probably still be enough, because the activity is on its way to being destroyed.

For the decode, I compute loadingBitmap next to the database read, before withContext(Dispatchers.Main), and only when news is not null and has no cover. The decode itself moves into decodeLoadingBitmap, which keeps the existing catch and returns null on failure. Making the bitmap lazy inside the main-thread block would avoid the waste for news with a cover, but it would leave the blocking decode exactly where it hurts for news without one. Handing the drawable to Glide would also move the work off the main thread, but it would make the fallback asynchronous and could show an empty image view for a moment.

The cover handling moves into bindCover, which takes the news and the possibly null bitmap. It looks up iv_news once and keeps the same choices: the bitmap if there is one, the small loading drawable if the decode failed, and Glide if there is a cover. The Glide request keeps the application context, the same URL, the same placeholder and error drawables and the same PushImageLoadListener, so the failure path does not change. I leave the type badge where it is, because neither problem involves it.

Take a news item with newsId 42 that has a cover. Under the present lines the main thread decodes big_news_loading, ignores the result and starts the Glide request. Under the new lines loadingBitmap is null because hasCover() is true, no decode happens at all, and bindCover starts the same Glide request. The null is harmless there, because bindCover reads loadingBitmap only in the branch without a cover.

Now take newsId 42 with no cover. The picture is the same before and after: the decoded bitmap, or resident_notification_news_loading if decoding gave null or threw an exception. Only the thread differs. If newsId 42 has no row, the present code binds nothing, leaves cardView unassigned by this function and calls onReady(). The new code calls finish(), and neither alpha nor onReady is reached.

The alpha assignment and onReady() move into the branch for existing news, after the card has been bound. Their order relative to each other and to the binding stays the same, so a normal card is prepared, made opaque and then animated as before. Cancellation also stays as it is. If the activity is destroyed while the row is being read or the bitmap decoded, lifecycleScope cancels the coroutine, and the switch to the main dispatcher does not go on to bind anything.

Other parts of the program refer to this activity only by its class: one builds an Intent for it and another uses its class name during startup. Neither depends on how the card is bound, so the class name and the overridden functions stay as they are. The comments do need care. The header describes the loading order, and two comments inside runWhenReady say that onReady runs without news, which stops being true, so they have to change together with the code.

Tests should pin down the three outcomes. With no row for the id, the activity is finishing and the onReady callback has not been called. With a row that has no cover, iv_news shows the loading image and onReady is called once, after the title is set. With a row that has a cover, onReady is also called once and the big loading image is not decoded. The last check is the one most likely to be lost later, since an unnecessary decode changes nothing that a user can see on the finished card.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored news item as a swipeable push card. handleIntent reads the push id and news id
- * from the intent; runWhenReady loads the news on the IO dispatcher, then on the main thread sizes
- * the card, binds title, type badge and cover image, wires touch handling, and calls onReady to
- * start the entry animation. A swipe cancels the notification and animates out in the swipe's
+ * from the intent; runWhenReady loads the news, and the loading bitmap if the news has no cover, on
+ * the IO dispatcher. Without stored news it finishes the activity. Otherwise it sizes the card on
+ * the main thread, binds title, type badge and cover image, wires touch handling, and calls onReady
+ * to start the entry animation. A swipe cancels the notification and animates out in the swipe's
  * direction; a tap cancels it, opens MainActivity for the news and finishes at once. A cover that
  * fails in Glide is handed to loadFailImage.
  */
@@ -60,17 +61,21 @@
     }
 
     override fun runWhenReady(onReady: () -> Unit) {
-        // The database read stays off the main thread; lifecycleScope cancels it if the activity
-        // is destroyed.
+        // The database read and the bitmap decode stay off the main thread; lifecycleScope cancels
+        // the coroutine if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val news = newsRepository.getNewsById(newsId)
+            // Only news without a cover shows the big loading image, so it is not decoded for any
+            // other news.
+            val loadingBitmap = if (news != null && !news.hasCover()) decodeLoadingBitmap() else null
             withContext(Dispatchers.Main) {
-                // With no matching row nothing is bound, but the alpha and onReady calls below
-                // still run.
-                if (news != null) {
+                if (news == null) {
+                    // With no matching row there is nothing to show, swipe or tap, so the screen
+                    // closes without the entry animation.
+                    finish()
+                } else {
                     PushNotifyTask.cache[news.newsId] = "Activity"
                     cardView = findViewById(R.id.lly_body)
-                    var bitmap: Bitmap? = null
                     cardView?.let { view ->
                         val cvStar = view.layoutParams
                         // Example: if dpToPx(18f) gives 54 px on a 1080 px wide screen, the card
@@ -93,12 +98,6 @@
                         //headline
                         findViewById<TextView>(R.id.tv_title).text = news.title
                         findViewById<ImageView>(R.id.iv_close).setOnClickListener(DialogClickListener(this@NormalPushActivity, 2))
-                        try {
-                            // A failed decode leaves bitmap null, which the no-cover branch below
-                            // falls back from.
-                            bitmap = BitmapFactory.decodeResource(NewsApplication.appHelper.getAppContext().resources, R.drawable.big_news_loading)
-                        } catch (ignored: Exception) {
-                        }
                         // The badge shows a video or audio icon, and is hidden for other news.
                         if (news.isVideoNews()) {
                             findViewById<View>(R.id.iv_type).visibility = View.VISIBLE
@@ -109,39 +108,57 @@
                         } else {
                             findViewById<View>(R.id.iv_type).visibility = View.GONE
                         }
-                        // Without a cover, the decoded loading bitmap is shown, or the loading
-                        // drawable if decoding failed.
-                        if (!news.hasCover()) {
-                            if (bitmap == null) findViewById<ImageView>(R.id.iv_news)
-                                .setImageResource(R.drawable.resident_notification_news_loading) else {
-                                findViewById<ImageView>(R.id.iv_news).setImageBitmap(bitmap)
-                            }
-                        } else {
-                            // Loaded with the application context, so the request is not bound to
-                            // this activity's lifecycle.
-                            GlideApp.with(applicationContext)
-                                .load(news.orgImgUrl)
-                                .placeholder(R.drawable.resident_notification_news_loading)
-                                .error(R.drawable.resident_notification_news_loading)
-                                .listener(
-                                    PushImageLoadListener(
-                                        news,
-                                        this@NormalPushActivity
-                                    )
-                                )
-                                .into(findViewById<ImageView>(R.id.iv_news))
-                        }
+                        bindCover(news, loadingBitmap)
                     }
+
+                    cardView?.alpha = 1f
+                    // Runs on the main thread, and only when there is news to show.
+                    onReady()
                 }
-
-                cardView?.alpha = 1f
-                // Runs on the main thread even when no news was found.
-                onReady()
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_normal_push_a
+
+    /**
+     * Decodes the big loading image, which is shown for news without a cover. It blocks, so it is
+     * called on the IO dispatcher. Null means the decode failed.
+     */
+    private fun decodeLoadingBitmap(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(
+                NewsApplication.appHelper.getAppContext().resources,
+                R.drawable.big_news_loading
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a cover, loadingBitmap is shown, or the loading drawable if decoding failed. With a
+     * cover, loadingBitmap is ignored and Glide loads the image.
+     */
+    private fun bindCover(news: News, loadingBitmap: Bitmap?) {
+        val coverView = findViewById<ImageView>(R.id.iv_news)
+        if (!news.hasCover()) {
+            if (loadingBitmap == null) {
+                coverView.setImageResource(R.drawable.resident_notification_news_loading)
+            } else {
+                coverView.setImageBitmap(loadingBitmap)
+            }
+            return
+        }
+        // Loaded with the application context, so the request is not bound to this activity's
+        // lifecycle.
+        GlideApp.with(applicationContext)
+            .load(news.orgImgUrl)
+            .placeholder(R.drawable.resident_notification_news_loading)
+            .error(R.drawable.resident_notification_news_loading)
+            .listener(PushImageLoadListener(news, this))
+            .into(coverView)
+    }
 
     /**
      * On failure it passes the news, the cover view and the activity's lifecycleScope to
